X509EDIPartyName reads a DirectoryString in two places, once for nameAssigner [0] and once for partyName [1]. The same tag checks and the same string switch are copied out in full, so a fix to one copy can easily miss the other. Building a name from plain Java strings has its own gap. The constructor's comment says the text must fit the PrintableString character set, but nothing here checks it, so unsuitable text silently becomes a bad PrintableString. DirectoryString handling should live in one place, and text that cannot be a PrintableString should be refused when the name is built.

Today `parseContent` first reads a tag and decides from it whether the nameAssigner is present. `hasAssigner` is true when the tag equals `assignerTag`, and any tag other than that or `nameTag` throws "Unexpected tag". Then it reads the wrapper length, peeks the inner tag and runs two checks. The tag must be universal, primitive and inside `ASN1Tag.tag2bit`, and its bit must be in `VALUE_TYPE`. A switch on the tag number then builds a PrintableString, UTF8String, IA5String, T61String or BMPString and stores it in `assigner`. If there was no [0] wrapper, that string is moved to `name`. Otherwise the whole sequence runs a second time for the [1] wrapper, line for line, with `name` as the target.

The two halves differ only in the field they fill. The duplication is the weak point: the string types a DirectoryString may hold, and how each is read, are written down twice. A change to either copy has to be repeated by hand. The juggling of `assigner` into `name` for a name without an assigner also makes the control flow harder to follow than it needs to be.

I want one private static method that reads one DirectoryString from inside an explicit wrapper whose tag is already consumed. It reads the length, peeks the inner tag, applies the existing two checks unchanged and returns the string. `parseContent` then shrinks to the real grammar. It reads a tag, and if it is `assignerTag` it reads the assigner and then the next tag. Otherwise it sets the assigner to null. That tag must be `nameTag`, and then the name is read. The method can be static because it touches only `VALUE_TYPE`, `ASN1Tag.tag2bit` and its argument.

I keep the tag reading out of the helper on purpose. The caller has to look at the first tag before it knows which field it fills. Passing the expected tag into the helper would make the optional [0] awkward, since a mismatch there is not an error but a signal that the [1] comes next. The helper therefore starts right after the wrapper tag, at the length, which is where the old code's shared part starts too.

Most of the existing check lines can stay word for word inside the helper. They already use the names `t`, `tagval` and `ais`. The comment about the tag being rejected before the switch still holds. The switch cases turn into returns, with the same constructors and the same `ASN1BMPString(ais, t)` call for 28 and 30. The "Unexpected tag" text and the `ais.parsed()` positions stay as they are.

After the switch the method needs a final statement. In the old code, a tag allowed by `VALUE_TYPE` but lacking a case fell through silently. The field stayed null, and without an assigner the name ended up null. The mask is probably meant to match the cases exactly, so this is likely unreachable. Still, a null name would only fail later, in `getName` or `getEncodedContent`. I end the helper by throwing the same "Unexpected tag" exception, so such a tag fails at the point of parsing.

The error behaviour of the outer structure has to stay the same, so I check it case by case. A first tag that is neither [0] nor [1] still throws right after it is read. [0] followed by something other than [1] still throws after the second tag is read. [0] followed by another [0] also fails the `nameTag` comparison, as before. A lone [1] still reads only the name and stops without reading further, as the old `return` did.

An example: content holding only a [1] wrapper around a PrintableString "Party One". The old code sets `hasAssigner` to false, reads "Party One" into `assigner`, moves it to `name` and clears `assigner`. The new code sees a tag that is not `assignerTag`, sets `assigner` to null, matches `nameTag` and reads "Party One" into `name`. In both cases `getAssigner()` returns null and `getName()` returns "Party One". The same content with a leading [0] around "Example" gives "Example" and "Party One" under both versions.

The second part concerns the `X509EDIPartyName(String, String)` constructor. It wraps both texts in `ASN1PrintableString`, and its comment says the text must fit that character set. Nothing in this class enforces that. As far as this class goes, a caller passing "Party_One" or "a@b" gets an object that probably encodes as a PrintableString with characters PrintableString does not allow. A strict parser on the other side would reject the result, and the mistake surfaces far from where it was made.

PrintableString allows the letters A to Z and a to z, the digits 0 to 9, and the characters space, apostrophe, parentheses, plus, comma, minus, full stop, slash, colon, equals sign and question mark. I put the punctuation in a private constant string next to the tag constants and add a small static check that walks the text. Any other character throws an IllegalArgumentException naming the field and the index. The constructor runs the check on the assigner, if one is given, and then on the name, both after `super(TAG)`.

I thought about choosing a wider string type for such text, UTF8String for instance, instead of refusing it. The only string construction from plain text that this class already performs is the PrintableString one. The comment also states the PrintableString contract as the rule for this constructor. Callers who need other types already have `X509EDIPartyName(ASN1String, ASN1String)`, which I leave untouched. Refusing bad text keeps the constructor's promise narrow and honest.

A null name is left to `ASN1PrintableString` exactly as before, so the check returns early on null. A null assigner still means an absent assigner. The known caller that builds a name with a null assigner and "Party Two" passes the check unchanged, since space, letters and digits are all allowed. It gets the same object as today. "Party_One" now fails at index 5 with an IllegalArgumentException, where before it was accepted without complaint. "Example" as an assigner passes.

Nothing changes in `getEncodedContent`, `equals`, the getters or the constant comments, and no encoding changes for valid input. The only difference a caller can see is the new exception for text outside the PrintableString set. There is also the stricter failure on a masked tag without a case, which is probably unreachable.

Tests should parse an encoding with both wrappers and one with only [1], and check that the getters return the same values as now. They should also confirm that [0] followed by [0], and an unknown context tag, still raise ASN1ParseException. For the constructor, one test should pass every allowed punctuation character plus letters and digits. Others should confirm that '_', '@' and a non-ASCII letter are rejected in either argument, and that a null assigner still works.

@@ -30,6 +30,8 @@
 // nameAssigner [0] and partyName [1] are EXPLICIT tags, since DirectoryString is a CHOICE
 private static final ASN1Tag assignerTag = new ASN1Tag(0x80, true, 0);
 private static final ASN1Tag nameTag = new ASN1Tag(0x80, true, 1);
+// characters allowed in a PrintableString besides letters and digits
+private static final String PRINTABLE_EXTRA = " '()+,-./:=?";
 protected ASN1String assigner;
 protected ASN1String name;
 
@@ -55,14 +57,31 @@
 public void parseContent(ASN1InputStream ais)
 	throws IOException, ASN1ParseException
 {
-// The tag and length of the [0] or [1] wrapper are read first, then the string inside it.
+// nameAssigner [0] is optional; when present it is followed by partyName [1]. The tag of each
+// wrapper is read here, its length and the string inside it by parseDirectoryString.
 ASN1Tag t = ais.readTag();
-boolean hasAssigner = t.equals(assignerTag);
-if (!hasAssigner && !t.equals(nameTag)) {
+if (t.equals(assignerTag)) {
+  assigner = parseDirectoryString(ais);
+  t = ais.readTag();
+}
+else {
+  assigner = null;
+}
+if (!t.equals(nameTag)) {
   throw new ASN1ParseException("Unexpected tag", ais.parsed());
 }
+name = parseDirectoryString(ais);
+}
+
+/**
+ * Reads the length of an explicit [0] or [1] wrapper whose tag has already been read, then the
+ * DirectoryString inside it.
+ */
+private static ASN1String parseDirectoryString(ASN1InputStream ais)
+	throws IOException, ASN1ParseException
+{
 ais.readLength();
-t = ais.peekTag();
+ASN1Tag t = ais.peekTag();
 int tagval = t.getTagValue();
 if (t.getTagClass() != 0 || t.isConstructed() ||
 	tagval >= ASN1Tag.tag2bit.length) 
@@ -78,62 +97,19 @@
 // These are the universal tag numbers of the string types handled here. 28 and 30 are both read as
 // BMPString.
 case 19:
-  assigner = new ASN1PrintableString(ais);
-  break;
+  return new ASN1PrintableString(ais);
 case 12:
-  assigner = new ASN1UTF8String(ais);
-  break;
+  return new ASN1UTF8String(ais);
 case 22:
-  assigner = new ASN1IA5String(ais);
-  break;
+  return new ASN1IA5String(ais);
 case 20:
-  assigner = new ASN1T61String(ais);
-  break;
+  return new ASN1T61String(ais);
 case 30:
 case 28:
-  assigner = new ASN1BMPString(ais, t);
-  break;
-}
-// nameAssigner is optional: a first string under [1] is the partyName.
-if (!hasAssigner) {
-  name = assigner;
-  assigner = null;
-  return;
-}
-
-// partyName is checked in the same way as nameAssigner, inside its [1] wrapper.
-if (!ais.readTag().equals(nameTag)) {
-  throw new ASN1ParseException("Unexpected tag", ais.parsed());
-}
-ais.readLength();
-t = ais.peekTag();
-tagval = t.getTagValue();
-if (t.getTagClass() != 0 || t.isConstructed() ||
-	tagval >= ASN1Tag.tag2bit.length) 
-{
-  throw new ASN1ParseException("Unexpected tag", ais.parsed());
-}
-if ((ASN1Tag.tag2bit[tagval] & VALUE_TYPE) == 0) {
-  throw new ASN1ParseException("Unexpected tag", ais.parsed());
-}
-switch (tagval) {
-case 19:
-  name = new ASN1PrintableString(ais);
-  break;
-case 12:
-  name = new ASN1UTF8String(ais);
-  break;
-case 22:
-  name = new ASN1IA5String(ais);
-  break;
-case 20:
-  name = new ASN1T61String(ais);
-  break;
-case 30:
-case 28:
-  name = new ASN1BMPString(ais, t);
-  break;
-}
+  return new ASN1BMPString(ais, t);
+}
+// A tag accepted by VALUE_TYPE but without a case above cannot be read as a string.
+throw new ASN1ParseException("Unexpected tag", ais.parsed());
 }
 
 @Override
@@ -156,10 +132,33 @@
 public X509EDIPartyName(String assigner, String name)
 {
 super(TAG);
-// Plain strings are stored as PrintableString, so the text must fit that character set. A null
-// assigner is left absent.
+// Plain strings are stored as PrintableString, so the text must fit that character set; any other
+// character is rejected with an IllegalArgumentException. A null assigner is left absent.
+checkPrintable(assigner, "assigner");
+checkPrintable(name, "name");
 this.assigner = (assigner == null) ? null : new ASN1PrintableString(assigner);
 this.name = new ASN1PrintableString(name);
+}
+
+/**
+ * Throws an IllegalArgumentException if the text holds a character that a PrintableString does not
+ * allow. A null text is passed on unchecked.
+ */
+private static void checkPrintable(String s, String what)
+{
+if (s == null) {
+  return;
+}
+for (int i = 0; i < s.length(); i++) {
+  char c = s.charAt(i);
+  if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') ||
+	PRINTABLE_EXTRA.indexOf(c) >= 0)
+  {
+	continue;
+  }
+  throw new IllegalArgumentException("Character not allowed in PrintableString " + what +
+	" at index " + i);
+}
 }
 
 public X509EDIPartyName(ASN1String assigner, ASN1String name)
